The profile screen only switches to its "no baby" view when the baby-list request fails. If the server answers successfully but the list is empty, nothing on screen changes: old pages, figures or a stale layout stay visible. A response whose data list is missing outright crashes the handler. Also, once the host activity has been told to show its empty state, a later successful load never tells it to leave that state again. An account with no babies should get the same empty view as the error path, and loading babies should turn the empty state off again.

Today `onOperation` parses the response into a `ResponseEntity<List<GetBabyAll>>`, resets `fragment.babyList` to a fresh empty list, and does all of its work inside one `if (babyResponse != null && babyResponse.getData().size() > 0)` block. There is no else branch. A well-formed response whose data is an empty list therefore does nothing visible. The content layout, no-baby layout and height, weight and vaccine texts keep whatever an earlier load or error left there. The pager keeps its previous adapter, even though `babyList` has just been replaced by an empty list. The "no baby" presentation is reached only through `onRequestError`. That is odd, because an empty list is the most literal way of saying there is no baby.

There is also a crash path. If `babyResponse` is not null but `getData()` returns null, which Gson does when the field is absent, the condition calls `size()` on null and throws. I want one local list taken from the response, null when the response or its data is null, and one test on that list.

The second gap concerns the host activity. `onRequestError` calls `fragment.listener.showEmptyState(true)`, but nothing here ever passes `false`. Pull-to-refresh or a retry after a failed request can bring babies back. The fragment's own layouts are then flipped back to content, but the activity probably keeps showing its empty state. If something else in the fragment resets it, a redundant `false` costs nothing. If nothing does, this is the only place that knows babies arrived. So the success branch should report `showEmptyState(false)` right after it makes the content visible, before `setDefaultBaby` or `requestBabyArchives` runs.

I considered copying the six lines of `onRequestError` into an else branch, but that duplicates the placeholder texts. The two paths would drift as soon as one of them changes. It is better to move the body of `onRequestError` into a private helper, `showNoBaby`, and call it both from `onRequestError` and from the new else branch. The helper is private, so no other class sees a new name. `onRequestError` keeps its signature and does exactly what it does now, through the helper. The comment that explains why placeholders are written belongs to the helper, and the comment in `onRequestError` changes to say it shares this path with the empty response. The file header describes when the empty state is shown and must say that an empty response now leads there too, and that a non-empty one tells the listener the empty state is off.

I am keeping the if/else shape instead of an early return. The existing block then stays indented as it is, with the same order of visibility changes, adapter creation, `setOffscreenPageLimit(3)`, `setPageMargin(1)`, and the one-baby versus several-babies decision. Besides the new `showEmptyState(false)` call, the only change inside it is that `addAll` reads from the local list instead of calling `getData()` a second time.

Edge cases. A null `babyResponse` (unparseable body, or a literal null) previously did nothing and now shows the empty state. I think that is right: the screen would otherwise keep stale data with no signal. A null data list no longer throws and also shows the empty state. A list with exactly one baby still leads to `setDefaultBaby` with `getChild_ID()` of element zero. Two or more still lead to `requestBabyArchives`. Since the constructor is unchanged and `ProfileFragment` builds the callback with `new BabyListCallback(this)`, and `BabyListTypeToken` only holds a reference to it, neither is affected. `onServerError` and `onErrorResponse` stay empty.

Worked examples. Take a body whose data is `[]`. Today `babyList` becomes empty and nothing else happens, so if two babies were shown before, their pages and figures stay. With the change, `contentLayout` goes GONE and `noBabyLayout` VISIBLE. The texts read "0cm", "0kg" and "暂无", and the listener receives `true`. Now take a body with two babies after an earlier request error. Today the layouts flip back, the adapter is rebuilt and `requestBabyArchives` runs, but the listener still holds `true` from the error. With the change, the same happens, plus `showEmptyState(false)` before the archive request.

A test should cover four responses. An empty data list should end with the empty state and `showEmptyState(true)`. A missing data field should do the same without an exception. One baby should lead to `showEmptyState(false)` and `setDefaultBaby` with that baby's id. Two babies should lead to `showEmptyState(false)` and `requestBabyArchives`. A further case should check that `onRequestError` still writes the three placeholder texts and notifies the listener with `true`.

@@ -1,9 +1,10 @@
 /*
  * Parses the baby-archive list response and drives the profile screen from it. When at least one
- * baby comes back, it fills ProfileFragment.babyList, builds a BabyPagerAdapter over that list and
- * binds it to the pager. With exactly one baby it then calls setDefaultBaby; with more it calls
- * requestBabyArchives. A request error switches the screen to its empty state and notifies the
- * host activity through the fragment's listener. Server and transport errors are ignored.
+ * baby comes back, it fills ProfileFragment.babyList, builds a BabyPagerAdapter over that list,
+ * binds it to the pager and tells the host activity that the empty state is off. With exactly one
+ * baby it then calls setDefaultBaby; with more it calls requestBabyArchives. A response without any
+ * baby, like a request error, switches the screen to its empty state and notifies the host
+ * activity through the fragment's listener. Server and transport errors are ignored.
  */
 package com.zenvira.family.ui.main.profile;
 
@@ -32,11 +33,14 @@
 
         //有宝宝时显示宝宝信息,隐藏宝宝为空信息
         fragment.babyList = new ArrayList<GetBabyAll>();
-        if (babyResponse != null && babyResponse.getData().size() > 0) {
+        List<GetBabyAll> babies = babyResponse != null ? babyResponse.getData() : null;
+        if (babies != null && babies.size() > 0) {
             fragment.contentLayout.setVisibility(View.VISIBLE);
             fragment.noBabyLayout.setVisibility(View.GONE);
+            // Clears an empty state the host activity may still show from an earlier load.
+            fragment.listener.showEmptyState(false);
 
-            fragment.babyList.addAll(babyResponse.getData());
+            fragment.babyList.addAll(babies);
 
             fragment.babyAdapter = new BabyPagerAdapter(fragment.getActivity(), fragment.babyList);
 
@@ -54,13 +58,25 @@
                 //获取宝宝档案信息
                 fragment.requestBabyArchives();
             }
+        } else {
+            // A response without any baby means there is none yet, so the screen falls back to
+            // the same empty state as a request error instead of keeping what it showed before.
+            showNoBaby();
         }
     }
 
     @Override
     public void onRequestError(String error) {
-        // This error path is treated as "no baby": the content is hidden and placeholder values
-        // are written, so figures from an earlier baby do not stay on screen.
+        // This error path is treated as "no baby", the same as a response without any baby.
+        showNoBaby();
+    }
+
+    /**
+     * Switches the screen to its empty state: the content is hidden and placeholder values are
+     * written, so figures from an earlier baby do not stay on screen, and the host activity is
+     * notified through the fragment's listener.
+     */
+    private void showNoBaby() {
         fragment.contentLayout.setVisibility(View.GONE);
         fragment.noBabyLayout.setVisibility(View.VISIBLE);
         fragment.heightText.setText("0cm");
